When a stored operator has no name, listing all operators dies with a bare null pointer error. Nothing says which operator is at fault, and the database cursor is left open. A local database with an unsupported old version is refused with a message that gives only that version, not which database or what version was wanted. Both failures should explain themselves: the first should identify the operator, the second the database and both versions. A failed listing must also release its cursor. The comments on saving and updating should warn about missing names. Successful results must not change.

The listing in selectAllOperadores walks a cursor and builds one OperadorDocRetorno per row. For the name it calls toUpperCase directly on whatever getString returns, and getString returns null for a NULL column. So a single row without a name ends the whole listing with a NullPointerException that says at most that a null reference was used. The id of that row has already been read at that moment, but it goes nowhere useful.

The same loop has a second weakness. cursor.close() stands after the loop as an ordinary statement, so it runs only when every row is read without trouble. Any exception in the loop, whether from the null name or from SQLite itself, skips it and leaves the cursor open until it is garbage collected. Android runs a query lazily, so a database error can well surface at the first moveToNext rather than where the cursor is created. That makes the loop the place that needs protecting.

A missing name is a realistic state as far as the write side goes. Neither salvarOperador nor alterarOperador rejects a null name; it ends up as NULL in the row, and the trouble shows only later, when someone lists the operators. Their comments explain the return values but are silent on this, so I want both to say it. That way a reader who meets the new error can trace it back to the write that caused it.

Take a row with id 7 and a NULL name. Under the present lines, getInt gives 7, getString gives null, toUpperCase throws, and the cursor stays open. Under the new lines the id and the name are read first, the null is noticed, and an IllegalStateException is thrown whose text starts with "Operador 7 sem NOME na tabela " and ends with the table name. The cursor is closed on the way out. Take the same row with the name "op1" instead, and both versions put an operator with id 7 and name "OP1" in the list.

I considered skipping the nameless row and returning the rest, but that turns a loud failure into a list that is quietly short, which is harder to notice and to diagnose. Passing the null on in the returned object is no better, since whoever reads the name next would meet the same null pointer further from its source. Failing at the row, with its id, keeps the present outcome of no list and only makes the reason readable.

Refusing a null name at write time is the other obvious route, and I leave it alone. The login screen saves operators through salvarOperador, and a new exception there could stop a login that goes through today. It would also do nothing for rows already stored. A comment on each write method is enough to connect cause and effect without changing what those methods return.

The version check has a smaller version of the same fault. Its message ends with the old version and nothing more. If the program keeps other local databases with a similar check, which is probable, the text alone does not tell them apart. It also leaves out the target version, which the method receives as newVersion. For an upgrade from 2 to 4 the text today is "onUpgrade() em oldVersion desconhecida 2". I keep that beginning exactly and follow it with the database name and "(newVersion 4)". The exception type stays IllegalStateException, and the condition under which it is thrown stays as it is.

One thing does change for a caller of the listing: the nameless row now raises IllegalStateException instead of NullPointerException. Both are unchecked, so no signature is affected, but it still has to be checked that nobody catches the null pointer case by type. I put the new exception in the comment above selectAllOperadores so the contract is stated where a caller looks. The login and closing code I know of use the lookup, save and delete methods, so they should not be touched by this.

An empty table keeps its behaviour. The loop body never runs, the finally block closes the cursor, and an empty list comes back rather than null. A name that is an empty string is not null, so it still passes and comes back empty; I do not want to widen the check beyond the value that breaks the listing today. If several rows lack a name, the first one reached is reported, and the others appear one at a time as each is corrected.

A test should store a named operator and a nameless one, list them, and expect an IllegalStateException whose message contains the nameless id. It should also list an empty table, and a table with only named rows, to pin down that those results stay the same. For the version check, calling onUpgrade with 2 and 4 and looking for both numbers and the database name in the message is sufficient. Cursor release is harder to assert directly, but Android's strict mode can flag an unclosed cursor during such a run.

@@ -83,14 +83,16 @@
 					+ DESCONTO_MANUAL + " TEXT;");
 			break;
 		default: throw new IllegalStateException(
-				"onUpgrade() em oldVersion desconhecida " + oldVersion);
+				"onUpgrade() em oldVersion desconhecida " + oldVersion
+				+ " no banco " + NOME_BANCO + " (newVersion " + newVersion + ")");
 		}
 	}
 
 	/**
 	 * The password comes from the Senha argument, not from the operador object. insert returns the
 	 * new row id, or -1 when the row can't be written, for example when that operator id already
-	 * exists.
+	 * exists. A null name is accepted and stored as NULL, and selectAllOperadores later fails on
+	 * that row.
 	 */
 	public long salvarOperador(OperadorDocRetorno operador, String Senha, int idEstabelecimento)
 	{
@@ -114,6 +116,8 @@
 	/**
 	 * Rewrites every column of the row whose ID_OPERADOR equals the operator's id and returns how
 	 * many rows changed. That is 0 when no such row exists, and no row is inserted in that case.
+	 * A null name is written as NULL, with the same effect on selectAllOperadores as in
+	 * salvarOperador.
 	 */
 	public long alterarOperador(OperadorDocRetorno operador, String Senha, int idEstabelecimento)
 	{
@@ -194,6 +198,10 @@
 		return null;
 		}
 
+	/**
+	 * Returns every operator row. Throws IllegalStateException, with the operator id in the
+	 * message, when a stored row has no name.
+	 */
 	public ArrayList<OperadorDocRetorno> selectAllOperadores()
 	{
 		// SENHA is left out of the column list, so listed operators carry no password. The lookup
@@ -203,27 +211,39 @@
 		Cursor cursor = getWritableDatabase().query(TABELA, colunas, null, null, null, null, null, null);
 		ArrayList<OperadorDocRetorno> operador = new ArrayList<>();
 
-		while (cursor.moveToNext())
-		{
-			OperadorDocRetorno operadorRetorno = new OperadorDocRetorno();
-			operadorRetorno.setIdOperador(cursor.getInt(cursor.getColumnIndex(ID)));
-			operadorRetorno.setNome(cursor.getString(cursor.getColumnIndex(NOME)).toUpperCase());
-			operadorRetorno.setSuper(cursor.getInt(cursor.getColumnIndex(SUPER)));
-			operadorRetorno.setComissao(cursor.getFloat(cursor.getColumnIndex(COMISSAO)));
-			operadorRetorno.setIdCaixa(cursor.getInt(cursor.getColumnIndex(ID_CAIXA)));
-			operadorRetorno.setIdSessaoOp((cursor.getString(cursor.getColumnIndex(ID_SESSAO))));
-			operadorRetorno.setDescontoPercentual(cursor.getInt(cursor.getColumnIndex(DESCONTO_PERCENTUAL)));
-			operadorRetorno.setMaxDescManual(cursor.getDouble(cursor.getColumnIndex(MAX_DESCONTO)));
-						operadorRetorno.setPermDescManualOperador(cursor.getString(cursor.getColumnIndex(DESCONTO_MANUAL)));
-
-			DadosEstabelecimento estabelecimento = new DadosEstabelecimento();
-			estabelecimento.setIDEstabelecimento(cursor.getInt(cursor.getColumnIndex(ID_ESTABELECIMENTO)));
-			operadorRetorno.setEstabelecimentoXml(estabelecimento);
-
-			operador.add(operadorRetorno);
+		try {
+			while (cursor.moveToNext())
+			{
+				int idOperador = cursor.getInt(cursor.getColumnIndex(ID));
+				String nome = cursor.getString(cursor.getColumnIndex(NOME));
+				// Without a name, the id is what tells the reader which row is at fault.
+				if (nome == null) {
+					throw new IllegalStateException(
+							"Operador " + idOperador + " sem NOME na tabela " + TABELA);
+				}
+
+				OperadorDocRetorno operadorRetorno = new OperadorDocRetorno();
+				operadorRetorno.setIdOperador(idOperador);
+				operadorRetorno.setNome(nome.toUpperCase());
+				operadorRetorno.setSuper(cursor.getInt(cursor.getColumnIndex(SUPER)));
+				operadorRetorno.setComissao(cursor.getFloat(cursor.getColumnIndex(COMISSAO)));
+				operadorRetorno.setIdCaixa(cursor.getInt(cursor.getColumnIndex(ID_CAIXA)));
+				operadorRetorno.setIdSessaoOp((cursor.getString(cursor.getColumnIndex(ID_SESSAO))));
+				operadorRetorno.setDescontoPercentual(cursor.getInt(cursor.getColumnIndex(DESCONTO_PERCENTUAL)));
+				operadorRetorno.setMaxDescManual(cursor.getDouble(cursor.getColumnIndex(MAX_DESCONTO)));
+				operadorRetorno.setPermDescManualOperador(cursor.getString(cursor.getColumnIndex(DESCONTO_MANUAL)));
+
+				DadosEstabelecimento estabelecimento = new DadosEstabelecimento();
+				estabelecimento.setIDEstabelecimento(cursor.getInt(cursor.getColumnIndex(ID_ESTABELECIMENTO)));
+				operadorRetorno.setEstabelecimentoXml(estabelecimento);
+
+				operador.add(operadorRetorno);
+			}
+		} finally {
+			// Runs also when a row can't be read, so a failed listing leaves no cursor open.
+			cursor.close();
 		}
 		// An empty table skips the loop and returns an empty list, never null.
-		cursor.close();
 
 		return operador;
 	}
